The helper that fills the "ano" and "mes" filters can only ever offer today's year and month. Rates are often registered for another period, such as January's tables being prepared in December, and there the user must correct both filters every time the defaults are loaded, or records land in the wrong period. A screen should be able to say, when it creates the helper, which year, which month, or both should be offered as the default. Whatever it leaves out must keep following the current date, and screens that ask for nothing must behave exactly as today.

Both filling methods take their values straight from the clock. For "ano" they put SIPDateUtil.getCurrentYear().toString() into a one-element list, and for "mes" carregarAnoMesPadrao writes MesNomeEnum.of(SIPDateUtil.getCurrentMonth()). The constructor accepts only the filter controller, so a bean that wants a different starting period has nowhere to say so. It would have to let the helper write today's values and then overwrite the filter models itself, repeating the knowledge that the year sits in a list and the month is an enum constant.

That matters because the filters are more than a search criterion. The header comment says the chosen year and month are copied onto entities, so a default that is wrong for the task can end up in a saved rate. Several grid beans call carregarAnoMesPadrao and later carregarAliquotaComAnoMes on the same helper, so the default a user does not touch is what the new record probably carries. Making the default right at the source serves the filters and the records at once.

I want the period to be given at construction, through a second constructor that takes a year and a month besides the controller. The period is a property of the screen, and each bean already builds its helper in one place. The alternative is parameters on carregarAnoMesPadrao and carregarAnoPadrao, but then every call that resets the filters has to repeat the same pair, and one forgotten call silently returns to today. Keeping the period in the helper means the filling calls stay as they are.

A month offset, such as "one month ahead", is also tempting. I decide against it because it needs arithmetic on what getCurrentMonth returns, and I would have to rely on the exact text that MesNomeEnum.of accepts, for instance whether September has a leading zero. Taking a MesNomeEnum directly avoids that question. A screen that wants a relative period can work it out and pass the result.

For the year I choose Integer over String. The filter holds text, and the present code obtains it with toString(), so calling toString() on an Integer gives plain digits in what is probably the same form. A String parameter would let blank or badly formatted text into the filter, and it would travel from there to the entity. The month is already an enum constant in the filter, so no conversion is needed.

Each of the two values may be null, and null means the current one. This makes the existing one-argument constructor a simple delegation with two nulls, and it suits a screen with only a year filter, which has no month to give. The two are independent: a fixed month with no year is combined with whatever the current year is. That can be surprising around the turn of the year, so the constructor's comment has to state it. I do not reject the combination, since a screen for a rate that always starts in January can reasonably want it.

The fallback has to be resolved when the filters are filled and not in the constructor. Today the date is read on each filling call, so a bean that lives across midnight on the last day of a month offers the new month at the next reset. If the constructor stored today's values in place of null, that would freeze. I therefore keep the fields null and let two small private methods decide at each call, which also removes the need for the same condition in both places that fill the year.

Take a screen opened in December 2024 to prepare January 2025. With the present lines the year filter receives a list holding "2024" and the month filter receives the December constant, whatever the screen is for. With the new lines and a helper built with 2025 and the January constant, the list holds "2025" and the month is January. Built with 2025 and null, the same day gives "2025" with December. Built with the controller alone, it gives "2024" and December, as it does now.

The rest keeps its shape. The year is still wrapped in a list, which the reading side takes index 0 from, and a filter the controller lacks is still skipped by the same null checks, even when a default was given for it. carregarAnoPadrao touches only the year, so a month passed to the constructor has no effect there; I say so in a comment. The header comment speaks of filling with the current year and month, which stops being the whole truth, so it must describe the default period instead.

A test should pin down four things: the one-argument constructor still writes the current year and month; both given values reach the filters, the year as a one-element list of text; each value given alone leaves the other on the current date; and a controller without "mes" accepts a default month without failing. It is also worth filling the filters with a chosen period and then loading an entity from them, because that round trip is the reason for the feature. The existing beans need no change to compile, as the constructor they call stays.

@@ -1,6 +1,7 @@
 /*
  * Copies the year and month chosen in the filter controller's "ano" and "mes" filters onto
- * entities, and fills those filters with the current year and month. Reading expects the shapes
+ * entities, and fills those filters with the default year and month: the ones given to the
+ * constructor or, for each one not given, the current one. Reading expects the shapes
  * the filling methods write: a list whose first element is the year, and a MesNomeEnum whose code
  * is the month. Every method skips a filter the controller does not have, and then leaves the
  * target untouched.
@@ -26,9 +27,28 @@
      * bean.
      */
     private FilterControllerEntity<?> filterController;
+    /**
+     * Year offered as default; null means the current year.
+     */
+    private Integer anoPadrao;
+    /**
+     * Month offered as default; null means the current month.
+     */
+    private MesNomeEnum mesPadrao;
 
     public AliquotaUtil(FilterControllerEntity<?> filterController) {
+        this(filterController, null, null);
+    }
+
+    /**
+     * Lets the screen choose the period the filling methods offer. Either value may be null and
+     * then follows the current date on its own, so a month given without a year is combined with
+     * the current year.
+     */
+    public AliquotaUtil(FilterControllerEntity<?> filterController, Integer anoPadrao, MesNomeEnum mesPadrao) {
         this.filterController = filterController;
+        this.anoPadrao = anoPadrao;
+        this.mesPadrao = mesPadrao;
     }
 
     public void carregarAliquotaComAnoMes(AliquotaNacional aliquota) {
@@ -57,23 +77,47 @@
             // The year is wrapped in a one-element list to match the list shape the read methods
             // take index 0 from.
             List<String> list = new ArrayList<>();
-            list.add(SIPDateUtil.getCurrentYear().toString());
+            list.add(obterAnoPadrao());
             filterModel.setValue(list);
         }
         filterModel = filterController.getModelByName("mes");
         if (filterModel != null) {
-            MesNomeEnum mesEnum = MesNomeEnum.of(SIPDateUtil.getCurrentMonth());
+            MesNomeEnum mesEnum = obterMesPadrao();
             filterModel.setValue(mesEnum);
         }
     }
 
+    /**
+     * Fills only the year filter; a default month given to the constructor has no effect here.
+     */
     public void carregarAnoPadrao() {
         FilterModel filterModel = filterController.getModelByName("ano");
         if (filterModel != null) {
             List<String> list = new ArrayList<>();
-            list.add(SIPDateUtil.getCurrentYear().toString());
+            list.add(obterAnoPadrao());
             filterModel.setValue(list);
         }
+    }
+
+    /**
+     * The current year is read on each call, not kept from construction, so a long-lived bean
+     * follows the calendar.
+     */
+    private String obterAnoPadrao() {
+        if (anoPadrao != null) {
+            return anoPadrao.toString();
+        }
+        return SIPDateUtil.getCurrentYear().toString();
+    }
+
+    /**
+     * Same rule as obterAnoPadrao, for the month.
+     */
+    private MesNomeEnum obterMesPadrao() {
+        if (mesPadrao != null) {
+            return mesPadrao;
+        }
+        return MesNomeEnum.of(SIPDateUtil.getCurrentMonth());
     }
 
     /**
